The bill format option table translates a code into its label, but nothing goes the other way. A caller that holds a label, such as a selection posted back from a form or a value read from an imported sheet, has to walk the label array and the code array side by side to find the code. Add a lookup from label to code that returns nothing for a label outside the table.

The class maps each bill format option code to a Chinese label through `_valueDisplayMap`, and `getDisplayValue` answers the forward question: `getDisplayValue("111100000")` gives "邮寄帐单（双列）". There is no reverse lookup. Passing the label itself to `getDisplayValue` is no help either, because an unknown key comes back unchanged. `getDisplayValue("邮寄帐单（双列）")` returns "邮寄帐单（双列）", which looks like a result and is not a code. The only way to get from label to code is to pair up the arrays from `getDisplayValues()` and `getValues()` by hand. Every caller would repeat that loop.

I want a second map from label to code, filled once at class load, and a `getValue` lookup on it, with a `getValue(Object)` companion that mirrors the existing `getDisplayValue(Object)`. I could instead search `_valueDisplayMap` for a matching value on each call. That avoids a field but costs a scan per lookup and needs an iterator import. I could also copy the eight `put` calls with keys and values swapped. That would repeat the literals a third time. The file already warns that changing a code means editing the constants and the static block separately, and a third copy makes that worse. Building the reverse map from `_VALUES` and `_DISPLAYVALUES` by index keeps it in step with whatever order and content those arrays have. It relies on them pairing code and label by position, which is what the getters already assume.

Initialisation order matters. Java runs static initialisers in textual order, so the new field has to be declared before the block that fills it. I place both after the existing static block. At that point the two arrays, declared at the top of the class, are already set.

For an unknown label, the new lookup returns null rather than echoing the input. Echoing is reasonable for display, where showing the raw code is a harmless fallback. Here, a label handed back as if it were a code would reach code that stores or compares codes, and the mistake would be silent. Null lets the caller tell "unknown label" from a real code. A null argument also yields null, since `HashMap.get(null)` returns null when no null key is present. A non-String argument to the Object overload fails the cast with ClassCastException, exactly as `getDisplayValue(Object)` does. If two codes ever shared a label, the later array position would win in the reverse map, but the current labels are all distinct.

Nothing existing changes. `_valueDisplayMap`, the array getters and `getDisplayValue` behave as before, so current callers are unaffected. After the change, `getValue("邮寄帐单（双列）")` returns "111100000", and `getValue("其他")` returns null. A test should cover that round trip for every code: `getValue(getDisplayValue(code))` equals `code` for each entry of `getValues()`. It should also check that an unknown label gives null and that a null argument gives null.

@@ -63,6 +63,14 @@
         _valueDisplayMap.put("1", "不邮寄帐单（无附件）");
         /* 双列 */
         _valueDisplayMap.put("111100000", "邮寄帐单（双列）");
+    }
+
+    /* Label to code, built from the parallel arrays so it always matches them by position. */
+    private static Map _displayValueMap = new HashMap();
+
+    static {
+        for (int i = 0; i < _VALUES.length; ++i)
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
     }
 
     public static List list() {
@@ -148,4 +156,20 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String) _value);
     }
+
+    /**
+     * Reverse lookup: getValue("邮寄帐单（双列）") returns "111100000". Unlike getDisplayValue, a
+     * label outside the eight (or null) returns null instead of the argument, so a label is never
+     * mistaken for a code.
+     */
+    public static String getValue(String _displayValue) {
+        return (String) _displayValueMap.get(_displayValue);
+    }
+
+    /**
+     * Any non-String argument fails the cast with ClassCastException.
+     */
+    public static String getValue(Object _displayValue) {
+        return getValue((String) _displayValue);
+    }
 }
